Senders can force only the TimeStamp and UserStamp values of an entity to be resent through the synchronization stream. Add a user-defined marker, NotifForceAttributesUpdate, that resends every loaded attribute of the entity. It lets a lagging peer be refreshed without reloading or re-editing the entity.

Today, `handleDBagNotification` reacts to a `POST_USER_DEFINED` notification in only one way. If the payload is a `NotifForceTimeStampUpdate`, it queues the entity's TimeStamp and UserStamp attribute lines. Any other payload produces nothing. So there is no way to ask the synchronizer to resend an entity's full current attribute state. The only path that does this is `ENTITY_POST_LOAD`, and it is tied to an actual load. It also wraps the attributes in an 'L' entity line and a trailing 'l' marker that a receiver probably treats as a load sequence.

I want a second marker payload, `NotifForceAttributesUpdate`, declared next to the existing one. When the synchronizer sees it, it walks the entity's attributes and queues an attribute line for each loaded one. I deliberately emit plain 'A' lines only, with no 'L' header and no 'l' trailer. The receiver already understands 'A' lines on their own, because ordinary modifications produce exactly those. The stream format stays unchanged and the receiver does not think a load happened.

The loop mirrors the one in the load case: `getAttributeCount()`, skip anything for which `attributeIsLoaded(i)` is false, and call `addAttributeEvent(e, i)`. Because `addAttributeEvent` tracks `mCurrentEntity`, short and full forms still come out correctly. Suppose entity 7 of table T in model M is not current and attributes 0 and 2 are loaded. The output is then "A:M:T:7:0:<state>:<value>" followed by "A:_:2:<state>:<value>". Under the current code the same notification yields an empty string. An entity with no loaded attributes still yields nothing. Other unknown user-defined payloads stay silent, so the comment about them moves below the new branch. The timestamp branch is untouched.

A test should post the new marker on an entity with some attributes loaded and check two things. First, `getSynchronizationData()` contains exactly one line per loaded attribute, with the first line in full form when another entity was current. Second, a slave fed that data through `handleSynchronizationData` ends up with matching values.

@@ -19,6 +19,14 @@
 	 */
 	public static class NotifForceTimeStampUpdate
 	{	
+	}
+	
+	/**
+	 * Marker payload for a user-defined event. When one is posted, the current lines of every
+	 * loaded attribute of its entity are queued, without any load markers.
+	 */
+	public static class NotifForceAttributesUpdate
+	{
 	}
 	
 	private ZLock mLock = new ZLock("SynchronizationUpdater", FunctionContext.TimeScale.MILLISECOND);
@@ -129,9 +137,19 @@
 					break;
 				// User-defined events
 				case POST_USER_DEFINED:
-					// Other user-defined events produce no output.
 					if (notification.mUserDefinedEvent instanceof NotifForceTimeStampUpdate)
 						addTimeStampEvents(notification.mEntity);
+					else if (notification.mUserDefinedEvent instanceof NotifForceAttributesUpdate)
+					{
+						Entity e = notification.mEntity;
+						int attributeCount = e.getAttributeCount();
+						for (int i = 0; i < attributeCount; ++i)
+						{
+							if (e.attributeIsLoaded(i))
+								addAttributeEvent(e, i);
+						}
+					}
+					// Other user-defined events produce no output.
 			}
 		}
 	}
